The update dialog only has a title renderer ("Update available"), and there is nothing to fill its body the way the forget dialog has both a title and an explanation. Add a shared body text for the update dialog so it can tell users what the update means.

Each instance of this class carries an `id`, and `i` switches on it to draw one fixed string through `G0_2.b`, or to call `composer.L()` when the low two bits of the flags equal 2 and `composer.x()` is true. Ids 0, 1 and 2 have explicit cases. Id 3 and any other value fall into `default`, which draws "Recovery phrase". The forget dialog has a title (id 0) and a body (id 1). The update dialog has only its title (id 2), so a screen that wants to explain the update has no shared text to use. The companion singletons probably wrap each constant in a `B0.c_2` the same way, so a new constant is all a caller needs.

I could reuse id 3 or change what `default` draws, but id 3 already backs the recovery phrase title, which `RECOVERY_PHRASE_TITLE` relies on. Any change to `default` would alter that text. The safer path is a new public constant with id 4 and its own `case 4` placed before `default`. That leaves ids 0 to 3 and the fall-through behaviour untouched. The new case copies the existing pattern exactly: same flag mask, same `G0_2.b` argument list with `6, 0, 131070`, same `K2.A_2.a` return. This keeps its skip logic identical to its siblings.

Today `new SettingsDialogContent(4)` with flags 0 draws "Recovery phrase", because it lands in `default`. With the new case, the same call draws "A newer version of the wallet is ready to install." With flags 2 and `composer.x()` true, both the old and new versions call `composer.L()` and draw nothing. Flags 6 behave the same way, since `6 & 3` is 2. A test should pin that id 4 no longer produces the recovery phrase text, and that id 3 still does.

Two comments become false and must be fixed. The header says the class supplies four renderers, and the javadoc on `id` says only ids 0 to 2 have their own cases. The comment above `default` stays accurate, because id 3 and unknown ids still land there. No existing constant, id or string changes, so the current singletons keep getting exactly what they get now.

@@ -1,5 +1,5 @@
 /*
- * Supplies four shared dialog-text renderers. The id picks the string, and i draws it with G0_2.b
+ * Supplies five shared dialog-text renderers. The id picks the string, and i draws it with G0_2.b
  * into the composer passed as the first argument, reading change flags from the second. Unlike the
  * button labels, there is no scope argument and no null check.
  */
@@ -12,9 +12,10 @@
     public static final SettingsDialogContent RECOVERY_PHRASE_TEXT = new SettingsDialogContent(3);
     public static final SettingsDialogContent UPDATE_AVAILABLE_TEXT = new SettingsDialogContent(2);
     public static final SettingsDialogContent REMOVE_KEY_TEXT = new SettingsDialogContent(1);
+    public static final SettingsDialogContent UPDATE_DETAILS_TEXT = new SettingsDialogContent(4);
     /**
-     * Ids 0 to 2 have their own cases. Id 3, RECOVERY_PHRASE_TEXT, and any other value fall to the
-     * default Recovery phrase text.
+     * Ids 0 to 2 and 4 have their own cases. Id 3, RECOVERY_PHRASE_TEXT, and any other value fall
+     * to the default Recovery phrase text.
      */
     public final int id;
 
@@ -58,6 +59,16 @@
                     }
                     return K2.A_2.a;
                 }
+            case 4:
+                {
+                    t0.o_2 composer = (t0.o_2) obj;
+                    if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                        G0_2.b("A newer version of the wallet is ready to install.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    } else {
+                        composer.L();
+                    }
+                    return K2.A_2.a;
+                }
             // Id 3 lands here, and so would a new id added without a case of its own.
             default:
                 {
